Every time the folder picker opens, it starts at the platform's default location. A user who picks a folder and later adds another usually wants one next to it, but has to browse all the way back each time. This applies even right after a pick in the same session, and after a restart when the app still holds persisted access to earlier trees. The picker should open at the folder picked most recently, where the platform supports a starting location. Where it does not, or where there is nothing to return to, the picker should behave as it does now.

Today `run(Callback)` launches the picker with `getIntent()`. That lazily builds a single `ACTION_OPEN_DOCUMENT_TREE` intent with two extras and caches it in `g_intent`. Nothing about earlier picks goes into that intent, so the system picker has no hint where to start and opens at its default root. After a successful pick, `makeFb2kPathFromTreeUri` calls `grantReadWrite`. That takes a persistable read/write permission on the tree and registers it with `FileSystem.addTreeRoot`. The information about where the user was is therefore recorded, but the picker never uses it.

The platform has a way to pass a starting location. From API 26 on, `DocumentsContract.EXTRA_INITIAL_URI` can be set on the picker intent. Older pickers ignore it or do not define it, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The extra expects a document URI. The picker returns a tree URI, so I convert it with `DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))`. Both calls exist since API 21, the same level `ACTION_OPEN_DOCUMENT_TREE` needs. `getTreeDocumentId` throws on a URI that is not a tree. I wrap the conversion in `catch(Throwable t)`, as the file already does around the launch, and return null so the caller simply gets no starting location.

The cached intent cannot carry this extra. `getIntent()` is also used elsewhere to probe whether any activity can handle the picker (`isIntentCallable(PickFolderV3.getIntent())`). It promises to hand out the same instance each time. If I put a per-launch extra on that shared object, the probe would depend on whatever the last launch left behind. I keep `getIntent()` and `g_intent` as they are. `makeIntent()` becomes a thin call to a new `makeIntent(Uri initialUri)`. With null it builds exactly today's intent, with the same action and the same two extras. `run(Callback)` builds a fresh intent per launch through the overload. The javadoc on `getIntent` now says that it serves the probe and that `run` builds its own copy. Otherwise the comment would suggest the launched intent is that same instance.

To decide where to start, I look in two places. Within a session, `handleResult` remembers the URI in a new static `g_lastTreeUri` when the result is `RESULT_OK` and a URI came back. The check comes before the callback is invoked. I store it there and not in `grantReadWrite`, because `run(Callback)` can be used directly by callers who may never convert the URI. The picker's own answer is the best sign of where the user last was. A cancelled pick leaves the memory alone, so backing out of the picker does not forget the previous folder.

Across restarts the static field is gone. The content resolver still lists the persisted grants through `getPersistedUriPermissions()`, each with `getPersistedTime()`. Those grants exist precisely because `grantReadWrite` called `takePersistableUriPermission` for each pick. I choose the newest one that has read permission and whose URI is a tree. This reuses data the platform already keeps for us. I need no new configuration key, so no stored setting changes. I also avoid any `Utility` accessor the file does not already call.

For the tree test I do not use `DocumentsContract.isTreeUri`, which needs API 24. I check that the path has at least two segments and that the first is "tree". The platform builds tree URIs in that shape. This keeps the helper usable on every level where the picker itself works. It also excludes any single-document grants the app may hold, because their URIs start with "document" and would make a poor starting folder.

For an example, take a first pick in a fresh install. There is no session URI and there are no persisted grants, so `lastPickedTreeUri` returns null and `initialUriForTree(null)` returns null. `makeIntent(null)` then yields the same intent as today. Now take a second pick after the user chose a tree of the form content://authority/tree/primary:Music. Today the picker opens at the default root. With the change, `g_lastTreeUri` holds that tree URI. It converts to the document URI content://authority/tree/primary:Music/document/primary:Music, and on API 26 and later the picker opens inside Music. On API 24 the same URI is computed, but the extra is not set and the picker behaves exactly as now.

After a restart the session field is null. Suppose the app holds two persisted tree grants, one from an hour ago and one from a week ago. The loop keeps the one with the larger `getPersistedTime()`, and the picker opens there. If the folder has since been deleted or the storage is gone, the system picker falls back on its default. The app does not need to check that the folder exists. `getPersistedUriPermissions()` itself is wrapped in the same catch, so any failure there just means no starting location.

The resolver lookup needs a `Context`. `run(Callback)` already requires `MainActivity.instance` to be non-null before it does anything, and that is an activity. I pass it directly, so the lookup only happens when a launch will really be attempted. The rest of `run(Callback)` stays as it is: the callback is stored first, a launch failure still turns off `cfgUseSystemFolderPicker`, and the no-activity case still does nothing.

Callers see one difference: where the picker opens. `handleResult` still clears the callback first and still calls it with the same `result` and URI in the same cases. The otherwise unused `host` lookup stays. `run(Utility.PickFolderReply)` still replies only on success. `APIavailable()` and `getIntent()` return what they return today. The new imports are `UriPermission`, `Build`, `DocumentsContract` and `java.util.List`. The header comment gets one sentence about the starting location, so it stays an accurate summary of the class.

A test should cover a few things. First, that `makeIntent(null)` matches the old intent, with the same action, the same two extras and no initial-URI extra. Second, that with a tree URI and SDK 26 or later the extra equals the converted document URI, and that below 26 it is absent. Third, that `handleResult` with `RESULT_CANCELED` does not overwrite a remembered URI. Fourth, that among persisted grants the newest readable tree wins and document-only grants are skipped. Finally, that a malformed URI yields null and not an exception out of `run`.

@@ -3,7 +3,8 @@
  * into an fb2k path. run stores one pending callback in a static field before starting the
  * activity. handleResult must be fed the activity result; it takes and clears that callback and
  * passes the URI on. Converting a URI first grants read/write access and registers the tree root,
- * then prefers a native path and falls back on a generic tree path.
+ * then prefers a native path and falls back on a generic tree path. Each launch asks the picker to
+ * open at the most recently picked tree where the platform supports a starting location.
  */
 package com.ixbera.foobar2000;
 
@@ -11,7 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
+
+import java.util.List;
 
 class PickFolderV3 {
     private static final String cfgUseSystemFolderPicker = "Android.useSystemFolderPicker";
@@ -19,15 +25,26 @@
     static Intent g_intent = null;
     /**
      * Builds the intent lazily on first use and hands out that same instance on every later call.
+     * It serves to probe whether a picker exists; run builds its own copy with a starting location.
      */
     static Intent getIntent() {
         if (g_intent == null) g_intent = makeIntent();
         return g_intent;
     }
     private static Intent makeIntent() {
+        return makeIntent(null);
+    }
+    /**
+     * Same intent as makeIntent(), but asks the picker to open at initialUri when the platform
+     * supports it. A null initialUri gives the plain intent.
+     */
+    private static Intent makeIntent(Uri initialUri) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         i.putExtra("android.content.extra.SHOW_ADVANCED", true);
         i.putExtra("android.content.extra.FANCY", true);
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         return i;
     }
 
@@ -52,17 +69,21 @@
     }
 
     static private Callback g_currentCallback;
+    // Tree picked most recently in this process; after a restart the persisted permissions stand
+    // in for it.
+    static private Uri g_lastTreeUri;
     interface Callback {
         void onFinished(int resultCode, Uri uriIn);
     }
     /**
      * Does nothing without a main activity, and then the callback is neither stored nor ever
      * called. A new call replaces any pending callback, so only the latest caller hears back.
+     * The picker opens at the most recently picked tree, if there is one.
      */
     static void run(Callback callback) {
         if (MainActivity.instance != null) {
             g_currentCallback = callback;
-            Intent i = getIntent();
+            Intent i = makeIntent(initialUriForTree(lastPickedTreeUri(MainActivity.instance)));
             try {
                 MainActivity.instance.startActivityForResult(i, MainActivity.REQUEST_PICKFOLDERv3);
             } catch(Throwable t) {
@@ -82,6 +103,7 @@
             Uri uri = data.getData();
             if (uri != null) {
                 String host = uri.getHost();
+                if (result == Activity.RESULT_OK) g_lastTreeUri = uri;
                 cb.onFinished(result, uri);
             }
         }
@@ -103,4 +125,43 @@
         // fall back on the generic tree URI path
         return Utility.fb2kPathFromTreeUri(uri.toString());
     }
+
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+    /**
+     * Most recently picked tree: the one from this session if any, otherwise the newest persisted
+     * read permission on a tree URI. Returns null when there is nothing to go back to.
+     */
+    static Uri lastPickedTreeUri(Context context) {
+        if (g_lastTreeUri != null) return g_lastTreeUri;
+        try {
+            Uri best = null;
+            long bestTime = Long.MIN_VALUE;
+            for (UriPermission p : context.getContentResolver().getPersistedUriPermissions()) {
+                Uri u = p.getUri();
+                if (u == null || !p.isReadPermission() || !isTreeUri(u)) continue;
+                if (p.getPersistedTime() > bestTime) {
+                    best = u;
+                    bestTime = p.getPersistedTime();
+                }
+            }
+            return best;
+        } catch(Throwable t) {
+            return null;
+        }
+    }
+    /**
+     * Document URI for the root of the given tree, which the picker takes as its starting
+     * location; null when there is no tree or it cannot be converted.
+     */
+    private static Uri initialUriForTree(Uri treeUri) {
+        if (treeUri == null) return null;
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch(Throwable t) {
+            return null;
+        }
+    }
 }
